Branch 1 of DependencyFactory loads the vendor's window area component even on devices where it then always discards it: SDK 29 and below, or a vendor API level under 3. There it runs vendor code for nothing and, in LOG verification mode, can log a misleading "Failed to load WindowExtensions". Such devices should get the fallback controller without any load attempt or message. Supported devices should get what they get today.

Branch 1 does its work in the wrong order. It first takes the class loader, constructs androidx.window.area.b_2 with it and calls a() to obtain the component. Only afterwards does it check that SDK_INT is above 29 and that safeVendorApiLevel is at least 3. When either check fails, the component is dropped and EmptyWindowAreaControllerImpl is returned, so the load could never have mattered. The catch takes any Throwable, so a failure on such a device does not escape, but in LOG mode it still writes "Failed to load WindowExtensions" about a component the device was never going to use.

Take SDK_INT 29 with a load that throws, in LOG mode. Today the load runs, the message is logged, and the fallback comes back because 29 > 29 is false. With the checks first, the same device goes straight to the fallback and logs nothing. Take SDK_INT 33 with safeVendorApiLevel 2: today a component may load successfully and is then thrown away, whereas afterwards no load happens. With SDK_INT 33 and level 3, the component is loaded and passed to androidx.window.area.i_2 both before and after.

I could put the conditions inside the existing try, next to the class loader check, but that would bring the safeVendorApiLevel read under the catch. An exception from it, which propagates today, would then be swallowed and reported as a failed load. I prefer to keep the checks in the branch and move the loading into a private function, loadWindowAreaComponent, that returns null on failure. The branch then reads as one decision: load if supported, and use the fallback if there is no component. The null class loader case, the catch of Throwable and the LOG mode condition all carry over unchanged.

One ordering detail does shift. On SDK 30 or above, safeVendorApiLevel is now read before the load, so it is also read when the load would end with a null component; today the null check skips it in that case. I accept this, because the level has to be known before deciding whether to load at all. The property's name suggests it is meant to be read safely, but that still has to be checked in the library. On SDK 29 and below, the SDK check still short-circuits, so the level is not read there, just as today.

A test should pin down that SDK 29 yields EmptyWindowAreaControllerImpl with no load attempt and no log line in LOG mode, and that SDK 30 with level 2 behaves the same way. It should also cover SDK 30 with level 3, once with a component that loads and once with a load that throws. The throwing case must still return the fallback and still log in LOG mode, since there the message describes a real failure. The comments about when the component is null and when it is used need to follow the new order.

@@ -50,23 +50,12 @@
             // The served JsonLiteral serializer is internal; JsonElement's element 2 is its descriptor.
             0 -> kotlinx.serialization.json.JsonElement.serializer().descriptor.getElementDescriptor(2)
             1 -> {
-                // The component stays null when the class loader is null or loading throws. The
-                // catch takes any Throwable, so a failed load only switches to the fallback below.
-                var component: WindowAreaComponent? = null
-                try {
-                    val classLoader = androidx.window.area.d_2.a_2::class.java.classLoader
-                    if (classLoader != null) {
-                        component = androidx.window.area.b_2(classLoader).a()
-                    }
-                } catch (e: Throwable) {
-                    // The failure is logged only in LOG verification mode. Otherwise it is silent.
-                    if (androidx.window.core.BuildConfig.verificationMode == VerificationMode.LOG) {
-                        Log.d(androidx.window.area.d_2.a, "Failed to load WindowExtensions")
-                    }
-                }
-                // The component is used only on SDK 30 or above, when it loaded, and when
-                // ExtensionsUtil.safeVendorApiLevel is at least 3. Every other case gets the fallback.
-                if (Build.VERSION.SDK_INT > 29 && component != null && androidx.window.core.ExtensionsUtil.safeVendorApiLevel >= 3) {
+                // The component is loaded only on SDK 30 or above and when
+                // ExtensionsUtil.safeVendorApiLevel is at least 3. Every other case, and a failed
+                // load, gets the fallback.
+                val supported = Build.VERSION.SDK_INT > 29 && androidx.window.core.ExtensionsUtil.safeVendorApiLevel >= 3
+                val component = if (supported) loadWindowAreaComponent() else null
+                if (component != null) {
                     androidx.window.area.i_2(component)
                 } else {
                     androidx.window.area.EmptyWindowAreaControllerImpl()
@@ -125,4 +114,20 @@
             else -> t0_2()
         }
     }
+
+    /** Returns null when the class loader is null or when loading throws any Throwable. */
+    private fun loadWindowAreaComponent(): WindowAreaComponent? {
+        try {
+            val classLoader = androidx.window.area.d_2.a_2::class.java.classLoader
+            if (classLoader != null) {
+                return androidx.window.area.b_2(classLoader).a()
+            }
+        } catch (e: Throwable) {
+            // The failure is logged only in LOG verification mode. Otherwise it is silent.
+            if (androidx.window.core.BuildConfig.verificationMode == VerificationMode.LOG) {
+                Log.d(androidx.window.area.d_2.a, "Failed to load WindowExtensions")
+            }
+        }
+        return null
+    }
 }
